The loyalty levels pager always opens on whatever level the presenter picks. Code that creates the screen has no way to say which level a member should land on, so an entry point about one particular level cannot lead straight to it.

Let the creator of the screen ask for a starting level by its position in the pager. That level should be shown when the screen opens and again if its view is rebuilt. Later moves by the presenter must still work. A position with no page behind it falls back to the presenter's choice, and screens created without a request behave as today.

The factory method newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments. The slot for creation options exists, but nothing is ever put in it, and onCreate does nothing beyond calling super. A caller therefore gets a fragment with no say over where the pager starts.

The position itself comes through setCurrentItem, which hands currentIndex straight to the pager. The pager is configured before the presenter is initialized, so the presenter has the last word on the opening page. That is a sensible default, since it probably picks the member's own level, but it also means that a caller who tries to move the pager early is simply overruled. The need is for a request that the fragment knows about and can weigh against the presenter's first position.

I carry the request in the fragment arguments instead of a setter or a plain field filled in by the factory. The platform keeps arguments and hands them back when it recreates a fragment, whereas a field set once on the instance is lost at that point. The existing newInstance() stays exactly as it is, and a second form taking an int builds on it and adds one entry to the Bundle. onCreate reads that entry with -1 as the fallback and tolerates missing arguments, because a fragment made through its bare constructor has none.

The obvious alternative is to pass the index to the presenter and let it choose. That would mean changing the presenter and probably the module that builds it, for something that is purely about what this view shows first. The view already owns the pager and receives every position, so it can settle the matter alone, and the LoyaltyView methods keep their signatures. The presenter field also has to keep its name and type, since the members injector assigns it directly.

The central rule is that the request replaces the presenter's first position for a view and nothing after that. A boolean marks the request as pending; initializeViewPager sets it whenever the stored index is zero or more, so each freshly built view honours the request again. Once setCurrentItem has dealt with it on a pager that has pages, the flag drops and every further position passes through untouched. Without that, the pager would be stuck on the requested level for as long as the view lives.

Take a pager with four pages, and a presenter that sets the adapter and then calls setCurrentItem(0). Under the present lines the pager goes to 0, and no caller can alter that. With a start index of 2, setAdapter moves the pager to 2, the following setCurrentItem(0) also resolves to 2 and clears the flag, and a later setCurrentItem(3) goes to 3. With newInstance() the index remains -1, the flag is never raised, and setCurrentItem(0) still goes to 0.

Swapping the adapter needs its own care. initializeViewPager installs a first TalmeLixAdapter and the presenter can replace it through setAdapter, which probably sends the pager back to its first page. While the request is pending, setAdapter therefore moves to the requested page straight after installing the adapter, provided that adapter has such a page. This also covers a presenter that supplies levels but never names a position. I route the first adapter through setAdapter as well, so the adapter held for counting is always the one in the pager.

An index that is too large should not leave the member on an arbitrary page. With start index 9 and four pages, the check against the adapter's count fails in setAdapter, so nothing moves. When setCurrentItem(0) arrives, the pager has pages, so the flag is cleared, the same check fails, and the presenter's 0 is used. The request is spent at that point, so a longer adapter arriving later does not suddenly yank the pager to page 9. Negative values never become pending, which makes them equal to not asking.

The empty pager is the one case where the request has to wait. If the presenter sends a position before any levels exist, the count is 0 and there is nothing to open. Spending the request there would lose it before it could matter, so the position is passed through as it is today and the flag stays up. When an adapter with four pages follows, setAdapter goes to 2, and the next position from the presenter is the one that gets replaced.

One consequence deserves a check in the presenter. The fragment cannot tell an opening position from one that answers a tap, so if the presenter never sets an opening position, its first later move would be taken for one and redirected to the requested level. It probably does set one during initialization, as the view method would have little use otherwise. The effect is in any case limited to a single call on screens that asked for a level.

I leave the member's own swiping out of this. A rebuilt view returns to the requested level and not to the page last swiped to, just as a screen without a request goes wherever the presenter puts it. Remembering the swiped page is a separate behaviour, and mixing it in would blur which of three sources wins.

Tests should pin down the precedence. With index 2 and four pages, the first presenter position gives 2 and the second is obeyed; with index 9 the first is obeyed; with an empty adapter first, the request survives until pages arrive. Rebuilding the view should bring the request back. Most importantly, a fragment from newInstance() should pass every position through unchanged, because that is what existing callers rely on. The class comment also gains a sentence on the request, since the opening level no longer depends on the presenter alone.

@@ -4,7 +4,8 @@
  * that holds this fragment as the view. onCreateView inflates the pager binding, and onViewCreated
  * configures the pager before initializing the presenter. Presenter calls follow the fragment's
  * resume, pause and destroy, and a level's information page is prepared for opening in a browser
- * tab once its URL has been resolved.
+ * tab once its URL has been resolved. A caller can ask for the level the pager opens on when it
+ * creates the fragment; that level then takes the place of the first position the presenter sets.
  */
 package app.talmelix;
 
@@ -46,11 +47,41 @@
 	public LoyaltyPresenter presenter;
 	public UltraViewPagerBinding binding;
 
+	private static final String ARG_START_LEVEL_INDEX = "start_level_index";
+	private static final int NO_START_LEVEL = -1;
+
+	/**
+	 * Pager index of the level the caller asked to open on, or NO_START_LEVEL.
+	 */
+	private int startLevelIndex = NO_START_LEVEL;
+
+	/**
+	 * True while the requested level still has to win over the presenter's first position. Raised
+	 * again for every new view.
+	 */
+	private boolean startLevelPending;
+
+	/**
+	 * The adapter the pager shows; its count tells whether the requested level has a page.
+	 */
+	private TalmeLixAdapter currentAdapter;
+
 	public static TalmeLixFragment newInstance() {
 		TalmeLixFragment fragment = new TalmeLixFragment();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the level at the given pager index instead of the
+	 * first position the presenter sets. Later positions from the presenter are followed as usual.
+	 * An index without a page behind it is ignored.
+	 */
+	public static TalmeLixFragment newInstance(int startLevelIndex) {
+		TalmeLixFragment fragmentAtLevel = newInstance();
+		fragmentAtLevel.getArguments().putInt(ARG_START_LEVEL_INDEX, startLevelIndex);
+		return fragmentAtLevel;
 	}
 
 	/**
@@ -63,7 +94,9 @@
 		binding.viewPager.setItemRatio(1.0d);
 		binding.viewPager.setAutoMeasureHeight(false);
 		binding.viewPager.i.setPageTransformer(false, new DepthPageTransformer());
-		binding.viewPager.setAdapter(new TalmeLixAdapter());
+		// Every new view starts over, so the requested level applies to it again.
+		startLevelPending = startLevelIndex >= 0;
+		setAdapter(new TalmeLixAdapter());
 	}
 
 	@Override
@@ -76,6 +109,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The arguments survive recreation of the fragment, and the requested level with them.
+		Bundle args = getArguments();
+		if (args != null) {
+			startLevelIndex = args.getInt(ARG_START_LEVEL_INDEX, NO_START_LEVEL);
+		}
 	}
 
 	@Override
@@ -116,11 +155,29 @@
 
 	@Override
 	public void setAdapter(TalmeLixAdapter adapter) {
+		currentAdapter = adapter;
 		binding.viewPager.setAdapter(adapter);
-	}
-
+
+		// The request stays pending here, because the presenter's first position may still follow.
+		if (startLevelPending && startLevelIndex < adapter.getCount()) {
+			binding.viewPager.setCurrentItem(startLevelIndex);
+		}
+	}
+
+	/**
+	 * The first position set on a pager with pages gives way to the requested level, if there is
+	 * one; every other position is followed.
+	 */
 	@Override
 	public void setCurrentItem(int currentIndex) {
+		// An empty pager has no level to open yet, so the request waits for the pages.
+		if (startLevelPending && currentAdapter.getCount() > 0) {
+			startLevelPending = false;
+			if (startLevelIndex < currentAdapter.getCount()) {
+				binding.viewPager.setCurrentItem(startLevelIndex);
+				return;
+			}
+		}
 		binding.viewPager.setCurrentItem(currentIndex);
 	}
 
